The call screen can only ask a discount option for the discount of the car type that is already selected. When the passenger browses regular, deluxe and large taxis, the screen should show what the current coupon and T membership would save for each type. Today the only way to get that is to build a throwaway copy of the option with another car type and read its amounts. We want the coupon, T membership and total discount amounts to be readable for any car type under the same options. The existing results for the selected type must not change.

The class already knows everything needed to price a discount for any car type. It holds the chosen coupon option, the chosen T membership option and the isLocalOnly flag. The only input tied to one car type is the selectCarType field. getCouponDiscountAmount and getTMembershipDiscountAmount both branch on that field to pick getModelTaxiFare, getTaxiFare or getNoBorderChargeTaxiCost from the DiscountAmountsDto. getTotalDiscountAmount then adds the two. Because the car type is read straight from the field, no method can answer "what would this be for a deluxe car" without a second instance.

The workaround the class suggests is copy$default: pass the existing info, set every mask bit except 32, and supply the other car type. The view model already uses copy$default to update the selected option, so callers know this path. It is a poor fit for a preview, though. It builds a full object just to read one number. It needs a mask that has to be kept in step with the parameter order. If someone later pushes that copy into the live data by mistake, they silently change the real selection. A preview is a read of the current options with a different argument, so the car type should be an argument.

My plan is to give each of the three amount methods a sibling that takes an Integer car type. The existing no-argument methods stay public, keep their names and return types, and only forward selectCarType to the new ones. Callers such as the view model's getTotalDiscountAmount() and the bindings that read couponDiscountAmount keep getting exactly what they get today. Kotlin property access on couponDiscountAmount still resolves, because the no-argument getter still exists.

The detail that needs the most care is how each source treats the car type, because the two do not agree. The coupon branch checks for DELUXE or LARGE and treats everything else, null included, as a regular car. That path reads the no-border-charge cost when isLocalOnly is set and the taxi fare otherwise. The T membership branch does the reverse. It checks for REGULAR and treats everything else, null included, as a model taxi, reading getModelTaxiFare. So a null car type gives the regular coupon fare but the model membership fare.

I do not want to change that here. Whether it is intended or not, the lines as written produce it, and this task is about asking for another car type, not about redefining null. The new parameterised methods therefore keep exactly the same conditions, with carType in place of selectCarType. I will say in a comment next to the membership condition that null falls to the model-taxi branch there. That way the asymmetry is written down next to the code that causes it, instead of living only in the coupon comment.

I could have pulled the fare selection into one private helper taking the DiscountAmountsDto and the car type. The two sources do not share a rule, though. Coupon keys on DELUXE or LARGE and membership keys on REGULAR, so one helper would need a flag to say which rule to use. That adds indirection without removing duplication. Keeping the two method bodies as they are, with only the car type coming from a parameter, keeps the change readable against the current logic.

getTotalDiscountAmount gets the same treatment. The no-argument form forwards selectCarType. The new form keeps the early return of 0 when both couponInfo and tMembershipInfo are null, and otherwise adds the two per-source amounts for the given car type. The existing comment about the early exit stays true in the new method, so it moves there unchanged.

isLocalOnly is deliberately not made a parameter. The request is about comparing car types under the current selection. The local-only choice belongs to that selection in the same way the coupon does. Keeping it as a field means a preview always matches what the passenger would actually be charged if they switched car type and changed nothing else.

A worked example makes the contract concrete. Say the coupon's DiscountAmountsDto has taxiFare 3000, noBorderChargeTaxiCost 2500 and modelTaxiFare 5000. Say the membership's has taxiFare 1000, noBorderChargeTaxiCost 800 and modelTaxiFare 2000. With selectCarType set to the REGULAR code and isLocalOnly false, getTotalDiscountAmount() returns 3000 + 1000 = 4000 today and after the change. getTotalDiscountAmount with the DELUXE code returns 5000 + 2000 = 7000. Today that figure is only reachable by copying the instance with the deluxe code and calling getTotalDiscountAmount() on the copy. With isLocalOnly true, the regular preview becomes 2500 + 800 = 3300, and the deluxe preview is still 7000, because both model branches ignore the flag.

A second example covers null. With couponInfo and tMembershipInfo set as above and a car type of null, the coupon side reads taxiFare 3000 and the membership side reads modelTaxiFare 2000, for a total of 5000. That is what an instance built with a null selectCarType returns today. The view model can construct such an instance through the seven-argument constructor, and both the no-argument and the new forms must keep producing 5000.

Edge cases are the same as for the current methods. A null couponInfo gives 0 from the coupon side for every car type. A null DiscountAmountsDto inside an option gives 0 on every branch. Both options null gives 0 from the total. An unknown integer code is neither DELUXE, LARGE nor REGULAR, so it goes to the regular branch for the coupon and the model branch for the membership, just like an unknown selectCarType does now. Nothing mutates state, so calling the new methods from a binding while the live data updates is safe.

Tests should pin down four things. The no-argument methods must equal the parameterised ones called with the stored car type, for each of REGULAR, DELUXE, LARGE and null. The three example totals above, 4000, 7000 and 3300, must come out as stated. A null car type must keep the 5000 mix of regular coupon fare and model membership fare. Finally, the new methods must return 0 whenever the corresponding option is null. equals, hashCode, toString and the copy methods do not touch any of this and stay as they are.

The class header comment describes the amount getters, so I will extend it with one sentence saying the getters also accept a car type and need no copy. Every other comment in the touched methods stays accurate once it refers to the parameter rather than the field.

@@ -2,7 +2,9 @@
  * Works out discount amounts for a taxi call from coupon and T membership options. Which fare
  * figure is read depends on the selected car type and the isLocalOnly flag. getTotalDiscountAmount
  * adds the two per-source amounts, and each amount falls back to 0 when its option or its
- * DiscountAmountsDto is null. isCrossingMidnight uses the route's travel time to tell whether
+ * DiscountAmountsDto is null. The amount getters also take a car type, so the discount another
+ * car type would get under the same options can be read without building a copy.
+ * isCrossingMidnight uses the route's travel time to tell whether
  * arrival falls on a later calendar day. Instances never change, and the copy and copy$default
  * methods build a new instance with some fields replaced.
  */
@@ -84,12 +86,22 @@
      * @return 쿠폰 할인금액 + T멤버십 할인금액
      */
     public int getTotalDiscountAmount(){
+        return getTotalDiscountAmount(selectCarType);
+    }
+
+    /**
+     * 지정한 차량 타입 기준 총 할인 금액
+     * -- 현재 선택된 쿠폰/T멤버십 정보와 isLocalOnly 값은 그대로 사용
+     * @param carType 할인금액을 확인할 차량의 타입
+     * @return 쿠폰 할인금액 + T멤버십 할인금액
+     */
+    public int getTotalDiscountAmount(Integer carType){
         // Each helper already returns 0 when its own option is null. This early exit covers the
         // case where both are null, so the sum is 0 either way.
         if(couponInfo == null && tMembershipInfo == null ){
             return 0;
         } else {
-            return getCouponDiscountAmount() + getTMembershipDiscountAmount();
+            return getCouponDiscountAmount(carType) + getTMembershipDiscountAmount(carType);
         }
     }
 
@@ -98,13 +110,22 @@
      * -- 쿠폰 정보가 없으면 0
      */
     public int getCouponDiscountAmount() {
+        return getCouponDiscountAmount(selectCarType);
+    }
+
+    /**
+     * 지정한 차량 타입 기준 쿠폰 할인금액
+     * -- 쿠폰 정보가 없으면 0
+     * @param carType 할인금액을 확인할 차량의 타입
+     */
+    public int getCouponDiscountAmount(Integer carType) {
         int amount;
         if(couponInfo != null){
             // A DELUXE or LARGE car type reads getModelTaxiFare. Every other value, null included,
             // falls to the else branch and picks between the no-border-charge and normal taxi
             // fares.
-            if(selectCarType != null && (selectCarType == TaxiCar.Type.DELUXE.getCode() ||
-                        selectCarType == TaxiCar.Type.LARGE.getCode() )) {
+            if(carType != null && (carType == TaxiCar.Type.DELUXE.getCode() ||
+                        carType == TaxiCar.Type.LARGE.getCode() )) {
                 // 고급/대형 차종은 모델택시 요금 기준 할인금액 사용
                 amount = 0;
 
@@ -142,11 +163,22 @@
      * -- T멤버십 정보가 없으면 0
      */
     public int getTMembershipDiscountAmount() {
+        return getTMembershipDiscountAmount(selectCarType);
+    }
+
+    /**
+     * 지정한 차량 타입 기준 T멤버십 할인 금액
+     * -- T멤버십 정보가 없으면 0
+     * @param carType 할인금액을 확인할 차량의 타입
+     */
+    public int getTMembershipDiscountAmount(Integer carType) {
         int amount;
 
         if(tMembershipInfo != null){
             // 일반택시 선택 시
-            if(selectCarType != null && selectCarType == TaxiCar.Type.REGULAR.getCode()) {
+            // Only the REGULAR code reads the taxi fares here. Every other value, null included,
+            // falls to the else branch and reads getModelTaxiFare, unlike the coupon amount.
+            if(carType != null && carType == TaxiCar.Type.REGULAR.getCode()) {
                 if(isLocalOnly){
                     DiscountCallOptionsData.DiscountAmountsDto discountAmounts = tMembershipInfo.getDiscountAmounts();
                     if(discountAmounts != null){
